Binding one payment slip does more work than it needs to. Every bind copies the whole payment list, even though only one record is shown. The pay rate and the total income are each formatted twice. Each value is also nested inside a null check that spans the whole method. I want each row bound from just its own record, with each figure formatted once. The slip must look exactly as it does today.

Today `onBindViewHolder` casts the holder and calls `bindView(position)`. `bindView` then reaches back into `listings` for the record. Right after that it rebuilds `arraylist` as a fresh copy of the entire list. Nothing in the binding uses that copy, so every bind costs a new `ArrayList` and a copy of all n references just to show one slip. Inside the `if (row != null)` block the same expressions repeat. `formatter.format(row.fpProducePayRate())` runs once for `textPaidAt` and again for the `textLeafPay` label. `formatter.format(row.fpTotalIncome())` runs once for `textIncome` and again for `textTotalIncome`. Because the rest of the method sits inside that `if`, every line that sets a view carries an extra level of nesting.

I want `onBindViewHolder` to fetch the record with `listings.get(position)` and hand the record itself to `bindView`. The holder then only knows how to paint a `FinalPaymentList` and no longer reaches into the adapter's list. The lookup stays inside the existing try, so an index error from a list changed without a notify is still caught and printed, as the comment there says. Once the holder no longer touches the list, the per-bind copy has no reason to be there, and I drop it. The `arraylist` field declaration stays where it is; it simply stays null.

The null case becomes an early return. Keeping the `if` would preserve the nesting I am trying to remove. The existing comment about recycled holders still describes the behaviour, since a null record still leaves every view untouched. The rate and the income each go into a local string, and the views that show them reuse it. I considered computing all formatted figures up front. I rejected that because it would change which views are already filled if a getter throws partway through. So I format each value just before its first use, which keeps the order of `setText` calls exactly as it is now. I leave the two calls to `pdRemittanceCharges()` alone. Its return type probably matters for how the sum with `fpDeductions()` is formed, and I do not want to pin it in a local.

Take a record with quantity 120 and rate 18.5. Today `textPaidAt` shows 18.5 and `textLeafPay` shows "Leaf Pay 120Kg @18.5", built from "Kg" + " @". Afterwards the same two strings appear, built from one formatted "18.5" and the literal "Kg @". Take a total income of 7. Both income views show 7.0 before and after. For a list of 50 records, binding row 3 today allocates a 50-element copy. Afterwards it allocates nothing beyond the formatted strings.

A test should bind a holder with a known record and check all the texts above, including the deductions and the bank charges, for example 300 and 50 giving 350.0 and 50.0. It should also bind a null entry after a real one and confirm that the views keep the earlier values. Binding a position past the end should still print a stack trace rather than crash. The only caller builds the adapter from a context and a list and does not call `bindView`, so the signature change stays inside the adapter.

@@ -65,7 +65,7 @@
         // The catch also covers a ClassCastException from the cast and an index error from a list
         // that changed without a notify call, so one bad row does not stop the list from drawing.
         try {
-            ((MyViewHolder) holder).bindView(position);
+            ((MyViewHolder) holder).bindView(listings.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,34 +106,36 @@
             textBankCharges = view.findViewById(R.id.textBankCharges);
         }
 
-        public void bindView(int position) {
-
-            FinalPaymentList row = listings.get(position);
-
-            arraylist = new ArrayList<>();
-            arraylist.addAll(listings);
-
+        public void bindView(FinalPaymentList row) {
             // A null entry leaves every view untouched, so a recycled holder goes on showing the
             // previous record's values.
-            if (row != null) {
-                textRecordIndex.setText(row.RecordIndex());
-                textMonth.setText(row.fppMonth() + " " + row.fppYear());
-                textTotalKgs.setText(row.fpProduceQuantity());
-                textPaidAt.setText(formatter.format(row.fpProducePayRate()));
-                // The quantity goes in as it is and the rate goes through the formatter. For
-                // example, quantity 120 and rate 18.5 give Leaf Pay 120Kg @18.5.
-                textLeafPay.setText("Leaf Pay " + row.fpProduceQuantity() + "Kg" + " @" + formatter.format(row.fpProducePayRate()));
-                textIncome.setText(formatter.format(row.fpTotalIncome()));
-                textTotalIncome.setText(formatter.format(row.fpTotalIncome()));
-                // Remittance charges are added into the deductions total. Deductions of 300 and
-                // charges of 50 show 350.0 here, and the 50 also appears on its own in the bank
-                // charges view.
-                textTotalDeductions.setText(formatter.format(row.fpDeductions() + row.pdRemittanceCharges()));
-                textBankCharges.setText(formatter.format(row.pdRemittanceCharges()));
-                textNetPay.setText(formatter.format(row.fpNetPay()));
-                // The newline puts the bank name and the account number on separate lines.
-                textBank.setText(row.ddiName() + "\nA/C No : " + row.FeppAccountNo());
+            if (row == null) {
+                return;
             }
+
+            textRecordIndex.setText(row.RecordIndex());
+            textMonth.setText(row.fppMonth() + " " + row.fppYear());
+            textTotalKgs.setText(row.fpProduceQuantity());
+
+            // The rate is formatted once and shown both on its own and in the leaf pay label,
+            // while the quantity goes in as it is. For example, quantity 120 and rate 18.5 give
+            // 18.5 and Leaf Pay 120Kg @18.5.
+            String payRate = formatter.format(row.fpProducePayRate());
+            textPaidAt.setText(payRate);
+            textLeafPay.setText("Leaf Pay " + row.fpProduceQuantity() + "Kg @" + payRate);
+
+            String totalIncome = formatter.format(row.fpTotalIncome());
+            textIncome.setText(totalIncome);
+            textTotalIncome.setText(totalIncome);
+
+            // Remittance charges are added into the deductions total. Deductions of 300 and
+            // charges of 50 show 350.0 here, and the 50 also appears on its own in the bank
+            // charges view.
+            textTotalDeductions.setText(formatter.format(row.fpDeductions() + row.pdRemittanceCharges()));
+            textBankCharges.setText(formatter.format(row.pdRemittanceCharges()));
+            textNetPay.setText(formatter.format(row.fpNetPay()));
+            // The newline puts the bank name and the account number on separate lines.
+            textBank.setText(row.ddiName() + "\nA/C No : " + row.FeppAccountNo());
         }
     }
 }
